When a tourist without user data calls pay, the authentication view opens and the requested pay code is silently dropped. The game then has to remember which item was being bought and call pay again. The handler should keep that request so it can be retried once authentication is done.

Today, in the tourist branch of pay, the stored "keng_touristmode" flag is "start" and UserData.userData is null. In that case the method sets istouristmode to true and calls showAuthenticationView, and the payCode argument goes nowhere. The comment above the branch says so: the payment is not queued, so the caller must call pay again. Every game using the SDK therefore has to track the last pay code itself. If it forgets, the player authenticates and nothing happens.

I want the handler to remember the interrupted pay code and offer a public method, resumePendingPay, that replays it. I use an Integer field with null as "nothing pending" instead of a -1 sentinel, because pay codes come in as plain ints and I don't want to rule out any value. Resuming does not bypass anything. It clears the field first and then calls pay(payCode) again. The replayed request therefore goes through the same tourist, authentication and age-band checks as a fresh call, and if user data is still missing it simply opens the authentication view and stores the code again. The method returns false when nothing is pending, so the caller can tell whether a purchase was started. The authentication flow in DialogHandler already resets istouristmode afterwards, and that is probably the natural spot to call this from. That still has to be checked, so I leave the wiring to the caller rather than reaching into other handlers.

Only the latest interrupted request is kept. A second tourist call with a different code overwrites the first, which matches a player who changed their mind. Example: a tourist with no user data calls pay(3). Today the view opens and 3 is lost. With the change, pendingPayCode holds 3. A later resumePendingPay() clears it and calls pay(3), and calling resumePendingPay() again returns false.

The comment on the tourist branch has to change, because the payment is no longer simply dropped. A test should pin down three things: resuming with nothing pending returns false, a tourist call stores the code, and resuming clears it before replaying.

@@ -90,6 +90,26 @@
     }
 
     /**
+     * 游客模式下等待实名认证后再发起的计费点，null 表示没有
+     */
+    private Integer pendingPayCode = null;
+
+    /**
+     * 实名认证完成后，重新发起游客模式下被中断的计费点
+     *
+     * @return 是否有待发起的计费点
+     */
+    public boolean resumePendingPay() {
+        if (this.pendingPayCode == null) {
+            return false;
+        }
+        int payCode = this.pendingPayCode;
+        this.pendingPayCode = null;
+        this.pay(payCode);
+        return true;
+    }
+
+    /**
      * 调用计费点方法计费
      *
      * @param payCode
@@ -101,13 +121,14 @@
             /**************** 分割线 ****************/
             String str = SharedObject.getString("keng_touristmode");
 
-            // In tourist mode with no user data, pay opens authentication instead and drops this
-            // payment; it is not queued, so the caller must call pay again afterwards.
+            // In tourist mode with no user data, pay opens authentication instead; the latest
+            // pay code is kept so resumePendingPay can start it again after authentication.
             if (str != null && str.equals("start")) {
                 if (UserData.userData == null) {
                     // Only this line sets istouristmode, and only to true; nothing in this class
                     // resets it.
                     istouristmode = true;
+                    this.pendingPayCode = payCode;
                     // The SDK context must be an Activity here, or the cast throws
                     // ClassCastException.
                     KengSDK.getInstance().showAuthenticationView((Activity) Utils.getContext());
